The TM6 fragment always takes its analytics tracker from the Hilt singleton component when it attaches, and it overwrites any tracker set beforehand. Tests and previews cannot supply their own tracker. Provide a supported way to hand the fragment a tracker before attach, so that injection then leaves it alone.

Today injectFragment runs from both onAttach overloads. The first time it runs, it sets injected to true, looks up the generated component, casts this to TM6Fragment and assigns analytics from impl.singletonComponent.analyticsProvider.get(). Any tracker assigned to the fragment before attach is silently replaced. For example, a test that stores a fake tracker in analytics and then attaches the fragment ends up with the real singleton tracker. A host that has no usable Hilt graph fails inside the component lookup.

The injected flag already gives the skip I need. Once it is true, injectFragment does nothing, and the comment there says the other overload relies on this. So the cleanest option is a final public method on this base class. It takes an AnalyticsTracker, marks the instance as injected and stores the tracker through the same TM6Fragment cast that injectFragment uses. I prefer this to making injectFragment check whether analytics is already non-null. That check would read a field of the subclass, and it would blur "never injected" with "injected with null". I also prefer it to a protected hook for subclasses, because the tracker has to come from outside the fragment.

Edge cases come next. Calling the method after injection has happened would mean the fragment already used the real tracker. A quiet override there would be confusing, so I guard it with Preconditions.checkState(!injected, ...). That helper is already used in onAttach with a String message. A null tracker is rejected with Objects.requireNonNull from the standard library, so the fragment never ends up "injected" with nothing. The TM6Fragment cast stays the same. Any other subclass still gets a ClassCastException, as in injectFragment. The field doc on injected has to mention the new way it can become true. Other Hilt paths, such as getDefaultViewModelProviderFactory, probably still need a working component, and that is outside this change.

A test should pin down three things. First, providing a fake tracker and then attaching keeps the fake in analytics. Second, calling the method after attach throws IllegalStateException with the new message. Third, passing null throws NullPointerException. Normal attach without the method behaves exactly as it does now.

@@ -35,6 +35,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectFragment on first attach, or by provideAnalytics before attach; once set,
+     * injectFragment skips the Hilt lookup.
+     */
     public boolean injected = false;
 
     @Override
@@ -117,4 +121,18 @@
                             impl.singletonComponent.analyticsProvider.get();
         }
     }
+
+    /**
+     * Supplies the analytics tracker directly instead of taking it from the Hilt component. Must be
+     * called before the fragment is attached; injectFragment then finds injected set and leaves the
+     * supplied tracker in place.
+     */
+    public final void provideAnalytics(AnalyticsTracker analytics) {
+        java.util.Objects.requireNonNull(analytics, "analytics");
+        dagger.hilt.internal.Preconditions.checkState(
+                !injected, "provideAnalytics must be called before the fragment is attached.");
+        injected = true;
+        // Same cast as injectFragment; any other subclass throws ClassCastException.
+        ((TM6Fragment) this).analytics = analytics;
+    }
 }
